The glossary screen can show results that do not belong to the latest user action. Repeating a query while it is still running leaves the progress title up for good. Subscribing again right after unsubscribing can leave the list empty, and an older sort or search can overwrite or cancel a newer one. Rows and search results should always match the newest list, criterion and query. Calls from the main thread should take effect before they return, with heavy work still off that thread. Leaving during a search should end it, so the same text can be searched again.

The trouble comes from how GlossaryViewModel shares its mutable state. allGlossariesList, sortingCriteriaList, searchText and the Job fields are plain properties. They are read and written inside coroutines launched on dispatcherIO, and the Job fields are also touched by the public methods on the caller's thread. Nothing orders these accesses, so the outcome depends on which coroutine happens to run first.

The clearest failure is in makeSearch. It cancels searchTextJob first and only then, inside the new coroutine, compares searchText with the argument. Suppose makeSearch("hiv") has set searchText to "hiv", published the progress title and is waiting for the repository. A second makeSearch("hiv") cancels that work, and its own coroutine returns early because searchText already equals "hiv". No search is running now, the flow still holds only the progress title, and every further "hiv" is ignored in the same way.

The second failure is the cleanup in unsubscribe. Only subscriptionJob is cancelled at once, and everything else waits for a coroutine on dispatcherIO. GlossaryFragment obtains this view model through sharedViewModel and calls both unsubscribe and subscribeOnUpdates, so a quick return to the screen can probably put the two calls close together. If a new subscription has already delivered its list when the delayed cleanup runs, the cleanup cancels the new glossaryAllByLangJob and empties the cache and rows. The screen then stays empty until the repository emits again.

The third failure is the self-cancellation at the end of each sort and search coroutine. A line such as selectedSortingCriteriaJob?.cancel() is meant to end the current job, but it reads the field, which may already point to a newer job. An old sort that finishes late can therefore cancel the sort that replaced it, and if that one has not started yet, its selection is never published. A coroutine that completes normally needs no cancel call, so these lines bring only risk.

The rows have one more race, because setSelectedSortingCriteria and the repository emission each have their own job and both write _glossaryAndHeadersFlow. A selection job may take the old allGlossariesList, while an emission job stores a new list and publishes its rows. If the selection job finishes last, rows from the old list replace the new ones. Cancelling does not prevent this either, since cancellation is cooperative and there is no suspension point between starting sortGlossaries and writing the flow.

I want one rule that removes all of these cases: state is touched only on the main thread, and only pure computation moves to dispatcherIO. Each job then starts in viewModelScope with its default dispatcher and wraps the heavy part in withContext(dispatcherIO). When the main dispatcher resumes the coroutine, withContext throws a CancellationException if the job was cancelled in the meantime. A replaced job therefore never reaches the line that publishes its result.

A Mutex around the existing coroutines would also order the writes, but it would not stop an outdated coroutine from waiting its turn and then publishing. A combine of a list flow and the selection flow would settle on the right rows, yet the search, the dropdown list and the cleanup would still need their own handling. Confinement to one thread covers all of them with the jobs that the class already has, so I prefer it.

For the rows I use a single rowsJob behind a private refreshRows method. It cancels the previous build, takes the current cache and criterion on the main thread, sorts them on dispatcherIO and publishes. With list L1 cached and list L2 arriving while a sort of L1 is running, the present code can end on the rows of L1. With refreshRows, the arrival of L2 cancels the L1 build and starts one for L2, so only the L2 rows can be published last.

Sharing one job creates a trap that I have to avoid. If the new list were stored inside rowsJob, a selection made at that moment would cancel the job and lose the list. So the emission handler stores allGlossariesList and sortingCriteriaList itself before it calls refreshRows, and only the subscription can cancel that step. The comparison with the cache and the building of the dropdown stay on dispatcherIO, because comparing two equal lists means walking through all their entries. An emission equal to the cache still changes nothing.

unsubscribe becomes fully synchronous. It cancels subscriptionJob and rowsJob and empties the cache, dropdown and rows before it returns. In the sequence unsubscribe, then subscribeOnUpdates, the new subscription always starts from an empty cache, and its first non-empty list differs from that cache and is published. The selected criterion is kept, as it is today.

A search that is running when unsubscribe is called needs its own decision. Today it is cancelled, while the progress title and searchText both remain, so the same text is ignored after the user returns. I reset the search in that case, which sets searchText to an empty string and the results to null. A search that has already finished keeps its text and results, because its job is no longer active.

In makeSearch the comparison with searchText moves ahead of the cancellation, so a repeated "hiv" leaves the running search alone and its results arrive. Typing "hiv" and then "hiv t" still cancels the first search and starts the second. The results header now uses the search argument instead of searchText, because the text is built on dispatcherIO while the main thread may already have moved on to another query. For a search that completes, both hold the same value, so the header text is unchanged.

Some effects are visible to callers. The selected criterion, searchText and the progress title now change before the method returns instead of slightly later. The public methods also rely on being called from the main thread, which probably already holds for calls from a fragment, and the header comment should say so. The launch(viewModelScope) helper at the end of subscribeOnUpdates probably collects in that scope's own dispatcher, but this still has to be checked, since the confinement depends on it.

Tests should use separate dispatchers for main and dispatcherIO, so that the IO side can be held back. They should pin down that a repeated query during a search still ends with results, and that an emission following unsubscribe and subscribeOnUpdates survives. A further test should change the criterion while a list is being sorted and expect rows for the new list and the new criterion. The last one should interrupt a search with unsubscribe, expect null results, and check that the same text then runs again.

@@ -2,9 +2,12 @@
  * Keeps the glossary screen's state: a cached glossary list for the current language, the dropdown
  * of sort options built from it, the grouped rows it yields and search results, each published
  * through a StateFlow. subscribeOnUpdates feeds the cache from the repository, and
- * setSelectedSortingCriteria re-sorts that same cache. Both write the rows flow, so the newest
- * result replaces the older one. Each kind of work runs on dispatcherIO in its own Job, which is
- * cancelled before a new one starts. unsubscribe cancels them all and clears the cache and rows.
+ * setSelectedSortingCriteria re-sorts that same cache. Both go through refreshRows, whose single
+ * Job is cancelled and replaced, so the rows always belong to the newest cache and criterion.
+ * All state is read and written on the main thread, where the public methods must be called too.
+ * Only comparing, sorting and searching run on dispatcherIO, and a cancelled Job never publishes
+ * what it computed there. unsubscribe cancels every Job and clears the cache and rows before it
+ * returns.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesAll
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * resources supplies the sort option labels, header suffixes and search headings, so their text
@@ -44,11 +48,16 @@
                         private val preferencesRepository: PreferencesRepository,
                         private val resources: Resources) : ViewModel() {
 
-    private var glossaryAllByLangJob: Job? = null
+    /**
+     * Builds the rows. New lists and new criteria share this one job, so two builds never compete
+     * for the rows flow.
+     */
+    private var rowsJob: Job? = null
     private var subscriptionJob: Job? = null
 
     /**
-     * Holds the last query run by makeSearch; a repeat of the same query is ignored.
+     * Holds the query that is running or whose results are shown; makeSearch ignores a repeat of
+     * it. Empty when no search is active, also after unsubscribe has interrupted a running one.
      */
     var searchText = ""
         private set
@@ -56,7 +65,8 @@
         private set
     /**
      * Cache of the last glossary list received; setSelectedSortingCriteria re-sorts it without
-     * querying the repository again.
+     * querying the repository again. It is replaced together with sortingCriteriaList and before
+     * the rows are built, so a new criterion never drops a list that has just arrived.
      */
     private var allGlossariesList: List<GlossaryAll> = emptyList()
 
@@ -77,34 +87,47 @@
     private val _selectedSortingCriteriaFlow = MutableStateFlow(GlossarySortingModel(resources.getString(R.string.glossary_sort_2), BY_FEATURED))
     val selectedSortingCriteriaFlow: StateFlow<GlossarySortingModel> = _selectedSortingCriteriaFlow
 
-    private var selectedSortingCriteriaJob: Job? = null
     private var searchTextJob: Job? = null
 
     /**
-     * The repository subscription is cancelled at once, while the other jobs are cancelled and the
-     * state cleared later on the IO dispatcher; searchText and the selected criterion are kept.
+     * Everything is cancelled and cleared before this method returns, so late cleanup never undoes
+     * a subscribeOnUpdates call that follows. The selected criterion and the results of a finished
+     * search are kept.
      */
     fun unsubscribe() {
+        logDebug("unsubscribe", TAG)
         subscriptionJob?.cancel()
-        viewModelScope.launch(dispatcherIO) {
-            logDebug("unsubscribe", TAG)
-            searchTextJob?.cancel()
-            glossaryAllByLangJob?.cancel()
-            selectedSortingCriteriaJob?.cancel()
-            sortingCriteriaList = emptyList()
-            allGlossariesList = emptyList()
-            _glossaryAndHeadersFlow.value = emptyList()
-        }
+        rowsJob?.cancel()
+        // An interrupted search would leave its progress title in the results and its query in
+        // searchText, and makeSearch would then ignore the same text.
+        if (searchTextJob?.isActive == true) {
+            resetSearch()
+        }
+        sortingCriteriaList = emptyList()
+        allGlossariesList = emptyList()
+        _glossaryAndHeadersFlow.value = emptyList()
     }
 
     fun setSelectedSortingCriteria(value: GlossarySortingModel) {
-        selectedSortingCriteriaJob?.cancel()
         // Publishing the selection before sorting means a later emission from subscribeOnUpdates
         // also sorts with the new criterion.
-        selectedSortingCriteriaJob = viewModelScope.launch(dispatcherIO) {
-            _selectedSortingCriteriaFlow.value = value
-            _glossaryAndHeadersFlow.value = sortGlossaries(allGlossariesList, value)
-            selectedSortingCriteriaJob?.cancel()
+        _selectedSortingCriteriaFlow.value = value
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current cache and criterion, replacing any build still running.
+     */
+    private fun refreshRows() {
+        rowsJob?.cancel()
+        // Both inputs are taken here on the main thread, so they belong to the same moment.
+        val glossaries = allGlossariesList
+        val sortingCriteria = _selectedSortingCriteriaFlow.value
+        rowsJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled during the sort, so outdated rows are
+            // never published.
+            val rows = withContext(dispatcherIO) { sortGlossaries(glossaries, sortingCriteria) }
+            _glossaryAndHeadersFlow.value = rows
         }
     }
 
@@ -114,22 +137,18 @@
         // The language is read once here, so a later language change needs another call to this
         // method.
         subscriptionJob = repository.subscribeOnGlossaryAllByLangFlow(language).onEach { list ->
-            glossaryAllByLangJob?.cancel()
-            glossaryAllByLangJob = viewModelScope.launch(dispatcherIO) {
-                // An emission equal to the cache leaves the rows and dropdown unchanged.
-                if (allGlossariesList != list) {
-                    logDebug("subscribeOnGlossaryAllByLangFlow allGlossariesList != list", TAG)
-                    allGlossariesList = list
-                    val tmpSortingCriteriaList = generateFirstLettersForDropDownMenu(list)
-                    if (sortingCriteriaList != tmpSortingCriteriaList) {
-                        sortingCriteriaList = tmpSortingCriteriaList
-                    }
-                    // Reads the current selection at this moment rather than when the subscription
-                    // started.
-                    _glossaryAndHeadersFlow.value = sortGlossaries(list, selectedSortingCriteriaFlow.value)
-                }
-                glossaryAllByLangJob?.cancel()
-            }
+            val cachedList = allGlossariesList
+            // Null stands for an emission equal to the cache, which leaves the rows and dropdown
+            // unchanged.
+            val newSortingCriteriaList = withContext(dispatcherIO) {
+                if (cachedList == list) null else generateFirstLettersForDropDownMenu(list)
+            } ?: return@onEach
+            logDebug("subscribeOnGlossaryAllByLangFlow allGlossariesList != list", TAG)
+            allGlossariesList = list
+            sortingCriteriaList = newSortingCriteriaList
+            // Reads the current selection at this moment rather than when the subscription
+            // started.
+            refreshRows()
         }.launch(viewModelScope)
     }
 
@@ -207,26 +226,45 @@
     }
 
     /**
-     * Each call cancels the previous search job, so only the newest query publishes its results.
+     * Each new query cancels the previous search job, so only the newest query publishes its
+     * results. A repeat of the current query leaves its search running.
      */
     fun makeSearch(search: String) {
+        // An empty query ends the search display.
+        if (search.isEmpty()) {
+            resetSearch()
+            return
+        }
+        // This check comes before the cancel call, otherwise a repeat would stop the search it
+        // relies on.
+        if (searchText == search) {
+            return
+        }
         searchTextJob?.cancel()
-        searchTextJob = viewModelScope.launch(dispatcherIO) {
-            // An empty query clears searchText and sets results to null, which ends the search
-            // display.
-            if (search.isEmpty()) {
-                searchText = search
-                _searchResultsFlow.value = null
-                searchTextJob?.cancel()
-                return@launch
-            }
-            if (searchText == search) {
-                return@launch
-            }
-             // searchText is set before the repository calls, so the same text sent again during
-             // the search returns early.
-             searchText = search
-            _searchResultsFlow.value = listOf(SearchTitle(resources.getString(R.string.search_in_progress)))
+        searchText = search
+        _searchResultsFlow.value = listOf(SearchTitle(resources.getString(R.string.search_in_progress)))
+        searchTextJob = viewModelScope.launch {
+            // As in refreshRows, a job cancelled during the search never gets past this call.
+            val results = findSearchResults(search)
+            _searchResultsFlow.value = results
+        }
+    }
+
+    /**
+     * Stops a running search, clears searchText and sets the results to null.
+     */
+    private fun resetSearch() {
+        searchTextJob?.cancel()
+        searchText = ""
+        _searchResultsFlow.value = null
+    }
+
+    /**
+     * Queries the repository and returns the formatted matches with the header title first. It
+     * runs on dispatcherIO, so it uses only its argument and not searchText.
+     */
+    private suspend fun findSearchResults(search: String): List<SearchResults> {
+        return withContext(dispatcherIO) {
             val arrayOfResults = LinkedList<SearchResults>()
             // Title matches come first, then description matches. Both use a pattern with % on
             // each side, so the text can appear anywhere in the field.
@@ -240,9 +278,8 @@
             }
             // The count is taken before the header is inserted. Three title matches and two
             // description matches give a header starting with "<b>5</b>".
-            arrayOfResults.add(0, SearchTitle("<b>${arrayOfResults.size}</b> ${resources.getString(R.string.search_results)} <b>$searchText</b>"))
-            _searchResultsFlow.value = arrayOfResults
-            searchTextJob?.cancel()
+            arrayOfResults.add(0, SearchTitle("<b>${arrayOfResults.size}</b> ${resources.getString(R.string.search_results)} <b>$search</b>"))
+            arrayOfResults
         }
     }
 
